The My TVs screen says nothing when there is nothing to show. If a load fails, the spinner stops and the old grid, or a blank screen, stays, so a failure looks the same as having no TVs. The grid also leaves some TVs out because of their device data, and when that empties it, nobody can tell why.

Please tell the user when loading fails and let them try again on the spot. When a load succeeds but the grid ends up empty, say whether there are no TVs at all or they are all being left out.

The screen currently treats three quite different outcomes as one. An unsuccessful response or a null body, as the comment near the end of the parsing step says, leaves the current adapter and only stops the spinner. An exception reaches onFailure, where it is logged and the spinner is stopped. A load that works but yields nothing puts an empty list into the grid. On a first visit, the person holding the phone sees the same blank area in all three cases.

The third case has a twist that belongs to this screen. A device is kept only if its deviceData has "thumbnails" and does not have "custom_message". Someone with two TVs that both carry a custom message gets an empty grid even though both came back from the server. Saying "no TVs found" there would be wrong, so the message has to know how many devices arrived as well as how many were kept. Both lists are at hand right after the filter loop, which makes that the natural spot to decide.

I want two kinds of feedback because the situations differ. An empty result is information and calls for no action, so a long Toast is enough. A failure is something the user can act on, so it gets a dialog with a Retry button. An in-page empty view would arguably look nicer, but it would need a new element in the layout, and I would rather keep this inside the activity. A Toast for failures too would be shorter, but it disappears and leaves the user to guess that swiping down is the way to try again.

Retry should behave like the refresh that follows an edit result: show the spinner by hand, since no swipe started it, then fetch. That short sequence already stands in onActivityResult, so I move it into refreshWithSpinner and call it from both places. The behaviour after an edit result stays as it is, with the same request code check and the same order of spinner first, fetch second.

The part that needs care is onFailure. The fetch runs in lifecycleScope, so destroying the activity during a request cancels it, and the resulting CancellationException probably arrives in that same handler. Today that only produces a log line and stops the spinner. Opening a dialog at that moment would be wrong, because the window is going away, and it could crash. So cancellation is still logged but does not count as a failed load. I test the exception type and do not rely on isDestroyed, because the scope can be cancelled slightly before that flag is set. An isFinishing check also covers a failure that lands after the user has pressed back but before the activity is torn down.

Loads can overlap, for example when a swipe happens while another request is still running. Two failures should not stack two dialogs, so I keep a reference and do nothing while one is showing. If one load fails and another then gets through the filter, the dialog is out of date and is dismissed. It is also dismissed in onDestroy, so a rotation does not leak its window.

There is one trap in Retry itself. The dialog's click listener runs before the dialog is actually dismissed. If the new attempt fails without suspending, the check for a dialog that is still showing would see the old one, skip the new one, and the user would end up with nothing. Clearing the reference before starting the retry avoids this.

Two examples make the difference concrete. Suppose the server returns two devices, one with deviceData {"thumbnails":[],"custom_message":"Hi"} and one with {}. Both fail the filter, so today the grid is silently empty. With the change, the user also reads "TVs without thumbnails or with a custom message are not shown here (2 hidden)". Now suppose the response is a 500. Today the spinner stops and nothing else happens. With the change, the spinner still stops, the current adapter is still left alone, and a dialog says "Could not load your TVs." with Retry and Cancel.

When at least one TV is kept, nothing new appears, even if others were left out. A count on every refresh would be noise for someone who already knows about their hidden TVs. The add and edit screens open this activity with an ordinary intent, and nothing about launching it changes. The new texts are written inline; if the app is translated, they should move to string resources, which I would check separately.

Tests should pin down the choice of outcome. An empty array gives the "No TVs found" text, two filtered-out devices give the hidden text with the number 2, and one kept device gives no message. An unsuccessful response and a thrown exception each open exactly one dialog, and Retry triggers another fetch with the spinner on. Destroying the activity during a request must open no dialog. A retry that fails immediately must still bring the dialog back, since that is the easiest case to break later.

@@ -8,9 +8,11 @@
  */
 package com.app.devices_screen.activities
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -38,6 +41,11 @@
      * resultCode.
      */
     val EDIT_TV_REQUEST_CODE = 0
+
+    /**
+     * The dialog offering a retry after a failed load, kept so that overlapping loads show only one.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Lifecycle method
@@ -103,6 +111,12 @@
                             }
                         }
 
+                        // An earlier failure is out of date once a load gets this far.
+                        loadFailedDialog?.dismiss()
+                        if (filteredList.isEmpty()) {
+                            explainEmptyGrid(arrayOfTvDevice.size)
+                        }
+
                         // Create the adapter and set it to the RecyclerView
 
                         binding.recyclerTv.adapter = TVAdapter(filteredList, this@MyTVActivity)
@@ -110,11 +124,18 @@
 
                 }
             }
-            // An unsuccessful response or null body leaves the current adapter and only stops the
-            // spinner.
+            // An unsuccessful response or null body leaves the current adapter, stops the spinner
+            // and offers a retry.
+            if (!response.isSuccessful || response.body() == null) {
+                showLoadFailed()
+            }
             binding.swipeRefresh.isRefreshing = false
         }.onFailure {
             Constants.logError(it.stackTraceToString())
+            // Cancellation means the screen is going away, not that the load failed.
+            if (it !is CancellationException) {
+                showLoadFailed()
+            }
             binding.swipeRefresh.isRefreshing = false
         }
     }
@@ -123,12 +144,49 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == EDIT_TV_REQUEST_CODE) {
-            lifecycleScope.launch {
-                // Shown by hand, since no swipe started this refresh.
-                binding.swipeRefresh.isRefreshing = true
-                getAndroidTvDevices()
-            }
-        }
+            refreshWithSpinner()
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun refreshWithSpinner() {
+        lifecycleScope.launch {
+            // Shown by hand, since no swipe started this refresh.
+            binding.swipeRefresh.isRefreshing = true
+            getAndroidTvDevices()
+        }
+    }
+
+    /**
+     * Tells the user why the grid is empty: no TVs at all, or every fetched TV was filtered out
+     */
+
+    private fun explainEmptyGrid(fetchedCount: Int) {
+        val message = if (fetchedCount == 0) {
+            "No TVs found"
+        } else {
+            "TVs without thumbnails or with a custom message are not shown here ($fetchedCount hidden)"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showLoadFailed() {
+        if (isFinishing || loadFailedDialog?.isShowing == true) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your TVs.")
+            .setPositiveButton("Retry") { _, _ ->
+                // This dialog still counts as showing here, so forget it first; otherwise a retry
+                // that fails at once would not be reported.
+                loadFailedDialog = null
+                refreshWithSpinner()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setListeners() {
